On the discovery screen, a quick double tap on the feature collection "more" button, the topic "more" button or the search box opens the target screen twice, one copy stacked on the other. It also sends the analytics event twice, which inflates the click counts for these three entry points. Taps that follow an accepted one very closely should be ignored, whichever of the three views they land on. After the user comes back to the discovery screen, the first tap should work at once. Taps on any other view should behave as they do today.

Today `onClickListener` switches on `v.getId()`. For each of the three known ids it calls `MobclickAgent.onEvent` with that button's event name, then one of the `IntentUtil` navigation helpers. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the discovery screen stays interactive for a moment after the first tap. A second tap in that window runs the same case again. The result is two analytics events and two navigation calls. The method is public and takes a `View`, so it is probably wired from the layout's click attributes rather than through listeners set in code. That fits with `initView` being empty.

The fix is to give the activity a short memory of the last navigation tap it accepted, and to make each of the three cases ask that memory before doing anything. If the previous accepted tap is too recent, the case breaks out of the switch. In that case neither the event nor the navigation happens. Otherwise it records the current time and carries on exactly as now. I put the check inside the cases rather than before the switch. That way a tap on an unrelated id still falls through to `default` and neither uses up nor is blocked by the interval. The header comment's promise that each tap first sends its event also needs a qualifier, and so does the comment above the switch.

The code suggests another approach: disable the tapped view and enable it again later. That would need the binding's field names for the three views, plus a place to turn them back on. It also only blocks the same view, while tapping the topic "more" button and then the search box in quick succession stacks two different screens just the same. One shared timestamp covers all three entry points with a single field and no view references. So the memory is per screen, not per button.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could then block taps for a long time, and a forward jump could let a double tap through. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what an interval needs. `SystemClock` sits in `android.os` next to `Bundle`, so the only new import is that one line.

The timestamp starts at -1, meaning no tap is pending. `onResume` resets it to -1 as well. When the user presses back from the feature list, the topic list or search, `onResume` runs. Without the reset, a tap made within the interval of the earlier one could be swallowed even though the user has clearly moved on. The reset goes after the existing page logging and the `PageNameMap.oldPageName_and_id` assignment, so the order of those two calls does not change.

I use -1 as the sentinel instead of 0 because the test compares against a real past time. With 0 as "nothing pending", a device whose elapsed realtime is below the interval would reject its first tap. That is practically impossible, but the explicit sentinel makes the intent obvious and costs nothing. The check is `lastNavigationTapTime >= 0L && now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS`. A rejected tap returns false without touching the timestamp. This means steady hammering cannot keep pushing the window forward: after the interval from the accepted tap has passed, the next tap goes through.

The interval is 800 milliseconds. That is long enough to cover the gap between a tap and the moment the new activity covers the screen on a slow device. It is short enough that a deliberate second tap after a cancelled transition does not feel ignored. It lives in a named constant with a comment so it can be tuned in one place. I leave `CTL` alone: nothing in the file says what its 170 stands for, and borrowing it would be guesswork.

Here is an example with elapsed realtime values. The user taps the collection "more" button at 10000, then again at 10300. Today both taps send "faxian_clk_zj_more" and both call `IntentUtil.toAllFeatureActivity`, so two feature lists open. With the new lines, the first tap finds the sentinel -1, stores 10000 and navigates. The second computes 300, which is below 800, and breaks, so one event and one screen result. Take a mixed case instead: a collection tap at 10000, then a search box tap at 10500. Today that opens the feature list and the search screen on top of it. Afterwards the search tap is dropped, because 500 is below 800. A search tap at 10800 gives exactly 800, which is not below 800, so it is accepted and stores 10800.

Behaviour that must not change: the analytics event names, the event firing before navigation, the `default` branch doing nothing, and the public signature of `onClickListener`, which the layout presumably references. `MainActivity` only builds an intent with `FoundActivity.class`, so nothing outside depends on the new field or helper. Both are private. The page-view logging in `onResume` stays as it is; the reset is an extra statement after it.

A test would drive `onClickListener` with views carrying each of the three ids and a controllable clock. Robolectric's shadow of `SystemClock` allows that. It would assert that a second tap inside 800 ms produces no second started activity, that a tap at exactly 800 ms does start one, and that a tap with a different id inside the window is also dropped. It should also check that a view with an unknown id neither starts anything nor blocks a following valid tap, and that calling `onResume` between two quick taps lets the second one through.

@@ -2,10 +2,13 @@
  * Discovery screen. It inflates its layout through view binding, logs a page view on every resume,
  * and sends three taps to their screens: the feature collection "more" button, the topic "more"
  * button and the search box. Each tap first sends its own analytics event through MobclickAgent.
+ * A tap on any of these three that follows an accepted one within NAVIGATION_TAP_INTERVAL_MS is
+ * ignored, so a quick double tap neither opens a screen twice nor sends its event twice.
  */
 package com.ixlelio.elleplus.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
 
 public class FoundActivity extends BaseActivity {
     private static final int CTL = 170;
+    // Navigation taps arriving within this many milliseconds of the last accepted one are dropped;
+    // otherwise a double tap stacks two copies of the target screen.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last accepted navigation tap, or -1 when the next tap is always accepted.
+    private long lastNavigationTapTime = -1L;
     private ActivityFoundBinding binding;
     private LinearLayoutManager layoutManager;
     private LinearLayoutManager layoutManager1;
@@ -61,27 +69,52 @@
         // add "/" and an id.
         AliLogUtil.getInstance().sendPage(PageNameMap.nowPageName, null, PageNameMap.oldPageName_and_id);
         PageNameMap.oldPageName_and_id = PageNameMap.nowPageName;
+        // Back on this screen, the next navigation tap goes through at once.
+        lastNavigationTapTime = -1L;
     }
 
     public void onClickListener(View v) {
-        // Dispatches on the tapped view's id; each case sends its analytics event before
-        // navigating, and any other id does nothing.
+        // Dispatches on the tapped view's id; each case first drops a tap that follows an accepted
+        // one too closely, then sends its analytics event before navigating, and any other id does
+        // nothing.
         switch (v.getId()) {
             case R.id.found_collection_tag_btn:
+                if (!acceptNavigationTap()) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "faxian_clk_zj_more");
                 IntentUtil.toAllFeatureActivity(this);
                 break;
             case R.id.found_collection_topictag_btn:
+                if (!acceptNavigationTap()) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "faxian_clk_ht_more");
                 IntentUtil.toTopicListActivity(this);
                 break;
             case R.id.found_search_edittext:
+                if (!acceptNavigationTap()) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "faxian_clk_search");
                 IntentUtil.toSearchActivity(this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether a navigation tap may go ahead now. An accepted tap starts a new interval;
+     * a rejected one leaves the running interval as it is, so steady tapping cannot extend it.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapTime >= 0L && now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
     }
 
     private void initView() {
